Closing the group edit form throws away whatever was typed there. The back button closes the form as well, so one stray press loses a long description, and reopening the form shows only the saved text. Text left unsaved when the form is closed should be there again when it is reopened, for as long as the group info screen lives. A field the user did not change should always show the group's current value, also when the group reloads while the form is open. Once text has been saved, it should not come back as unsaved.

On CloseClicked, the Edit state is replaced by a fresh Info built from current.info and current.participants. The typed name and description exist only in the Edit state, so they disappear with it. The comment above that branch says so openly. The activity also routes the system back press to CloseClicked, so leaving the form by accident costs the user the same text as leaving it on purpose.

The other half of the loss is in the branch for EditGroupClicked and EditDescriptionClicked, which always fills the form from info.info.group. Suppose the group is named "Team" with the description "Weekly runs", and the user changes the description to "Weekly runs, bring water" and closes the form. Today the next EditDescriptionClicked opens the form with "Weekly runs". With the new code, closing stores a null name and the longer description, so the form reopens with "Team" and "Weekly runs, bring water".

I keep the unsaved text in a private field of the view model, next to links. Putting it into the Info state would be the other obvious place, but that would change a state class the screen also works with, and it would have to be carried through every transition to Info and to the participants list. A confirmation before closing would need a dialog from the screen. A private field needs neither, and it lasts exactly as long as the view model, which is the lifetime that is wanted.

The draft stores each field separately, with null for a field that equals the group's own value. Storing both strings every time would be simpler, but it would freeze a value the user never touched. If only the description was typed and the group is then renamed, the reopened form should show the new name, otherwise a later save would silently rename the group back. A field the user did type in wins over a newer value from the group, because that text is what we promise to keep.

That comparison only works if an untouched field still matches edit.info, and the reload breaks this today. In load, the Edit branch copies in the new info but leaves name and description alone. Say the name is "Team", the user types only a description, the save fails, and the reload reports the name as "Runners". The form still holds "Team", which now differs from the group and would be taken for typed text on close. So load works out the typed fields against the old info first and gives the others the loaded values: the form then shows "Runners" and keeps the typed description.

Opening Edit moves the draft into the form and empties the field, so there is never a second copy that could go stale. If the user restores the original text and closes, both fields are null and nothing is kept. That is also the way to discard a draft.

Saving needs care because the form can be closed while the post is still running. Closing then stores the same text that is being saved, so on success I clear the draft if it equals what the saved edit contained. If the user typed more after tapping save and then closed, the draft differs and stays. If the post fails after the form was closed, the draft also stays, and the text is there on reopening. A save that finishes while the form is still open goes to Info as it does now, including when something was typed during the post, and I leave that alone.

A test should pin down closing and reopening with one changed field, with none, and with the original text restored. It should also cover a reload while Edit is open, where the untouched field follows the group and the typed one does not. For saving, it should close the form before the post completes and check both outcomes: after success the form opens with the group's values, and after failure it opens with the typed text.

@@ -61,6 +61,22 @@
      */
     private var links = GetUserGroupInfo.Links()
 
+    /** Text typed in Edit but not saved; a null field was left as the group has it. */
+    private data class Draft(val name: String? = null, val description: String? = null) {
+
+        /** Takes from [edit] only the fields that differ from the group's own. */
+        constructor(edit: GroupChatInfoState.Edit) : this(
+            edit.name.takeIf { it != edit.info.group.name },
+            edit.description.takeIf { it != edit.info.group.description },
+        )
+    }
+
+    /**
+     * Filled when Edit is closed without saving and moved back into the form when Edit opens
+     * again. It lasts as long as this view model.
+     */
+    private var draft = Draft()
+
     init {
         load()
     }
@@ -72,12 +88,21 @@
                 val loaded = getUserGroupInfo(groupId)
                 links = loaded.links
                 // The current screen keeps its own fields, such as the search text, the typed name
-                // or an open sheet, and only takes the new info and participants; from Loading or
+                // or an open sheet, and takes the new info and participants; from Loading or
                 // any other state it starts on Info.
                 _state.value = when (val current = _state.value) {
                     is GroupChatInfoState.Info -> current.copy(info = loaded.info, participants = loaded.participants)
                     is GroupChatInfoState.ParticipantsList -> current.copy(info = loaded.info, participants = loaded.participants)
-                    is GroupChatInfoState.Edit -> current.copy(info = loaded.info, participants = loaded.participants)
+                    is GroupChatInfoState.Edit -> {
+                        // A field that was not typed in follows the group's new value.
+                        val typed = Draft(current)
+                        current.copy(
+                            info = loaded.info,
+                            participants = loaded.participants,
+                            name = typed.name ?: loaded.info.group.name,
+                            description = typed.description ?: loaded.info.group.description,
+                        )
+                    }
                     else -> GroupChatInfoState.Info(loaded.info, loaded.participants)
                 }
             } catch (e: Exception) {
@@ -94,10 +119,14 @@
         // as an edit event while on Info, is dropped.
         val current = _state.value
         when (event) {
-            // Close steps back from Edit or the participants list to Info and drops the typed
-            // name, description or search; from any other state it closes the screen.
+            // Close steps back from Edit or the participants list to Info. It keeps the name and
+            // description typed in Edit as a draft and drops the search; from any other state it
+            // closes the screen.
             GroupChatInfoEvent.CloseClicked -> when (current) {
-                is GroupChatInfoState.Edit -> _state.value = GroupChatInfoState.Info(current.info, current.participants)
+                is GroupChatInfoState.Edit -> {
+                    draft = Draft(current)
+                    _state.value = GroupChatInfoState.Info(current.info, current.participants)
+                }
                 is GroupChatInfoState.ParticipantsList -> _state.value = GroupChatInfoState.Info(current.info, current.participants)
                 else -> effects.trySend(Effect.Close)
             }
@@ -112,8 +141,11 @@
 
     private fun handleInfoEvent(info: GroupChatInfoState.Info, event: GroupChatInfoEvent.InfoEvent) {
         when (event) {
-            GroupChatInfoEvent.InfoEvent.EditGroupClicked, GroupChatInfoEvent.InfoEvent.EditDescriptionClicked ->
-                _state.value = GroupChatInfoState.Edit(info.info, info.participants, info.info.group.name, info.info.group.description)
+            GroupChatInfoEvent.InfoEvent.EditGroupClicked, GroupChatInfoEvent.InfoEvent.EditDescriptionClicked -> {
+                val group = info.info.group
+                _state.value = GroupChatInfoState.Edit(info.info, info.participants, draft.name ?: group.name, draft.description ?: group.description)
+                draft = Draft()
+            }
             GroupChatInfoEvent.InfoEvent.ShowAllParticipantsClicked -> _state.value = GroupChatInfoState.ParticipantsList(info.info, info.participants)
             is GroupChatInfoEvent.InfoEvent.CardParticipantClicked -> effects.trySend(Effect.ManageParticipant(event.participant))
             is GroupChatInfoEvent.InfoEvent.MuteToggled -> links.mute?.let { url ->
@@ -156,6 +188,9 @@
             // Name and description are trimmed before posting, so " Team " is saved as "Team".
             GroupChatInfoEvent.EditEvent.SaveClicked -> links.edit?.let { url ->
                 send(url, mapOf("name" to edit.name.trim(), "description" to edit.description.trim())) {
+                    // Edit may have been closed during the post, which kept the text now saved as
+                    // a draft; a draft that was typed further stays.
+                    if (draft == Draft(edit)) draft = Draft()
                     // The screen goes back to Info with the old info first, and load then fills in
                     // the saved values; if the post fails, send's reload keeps the form open with
                     // what was typed.
